The setup of the shared null reference, the map lookup and the list and map views are written as chains of scope functions, where `it`, `this` and short lambda names keep changing meaning. Sentinel detection depends on this code, so it should be readable at a glance. Write it as plain sequential steps, with exactly the same results for hits, misses and views.

The initializer of `nullReference` does something simple: it builds an empty vector, takes its root and reads index 1. It says so through `apply`, `also`, `let` and `run`, one inside or after another. Within `apply` the receiver is the builder, within `also` the name `it` is the start position returned by `startVector`, and then `run(FlexBuffers::getRoot)` uses a receiver-style call to pass an ordinary argument. A reader has to track all of that to see which object the identity checks compare against.

`getOrNull` has a milder form of the same problem. The sentinel test sits inside `takeIf`, where it is phrased as the condition for keeping the value, and the miss then travels through `?.let` as a null. In `asList` and `asMap`, `let` only gives a name to a value that is used once. The name in `asList` is `v`, which in `getOrNull` is the variant passed as the container, so the same letter stands for two different things.

I prefer named local values and an early return. For `nullReference` I keep a single initializer by using a `run` block with no receiver, so the builder and the start position stay local and no helper function is needed. Index 1 stays as it is, because the comment above the property describes that read. `getOrNull` gets an explicit `if` on the sentinel, and the two view methods pass `ref.asVector()` and `ref.asMap()` directly to the constructors. I could shorten the chains and keep them, but the switching receivers are the actual difficulty.

The comparison has to stay an identity comparison. Testing for a null type instead would look tidier, but it would probably turn a key that is present with a stored null into a miss. Take a map holding only `"a"` with the value 5. Today `getOrNull("a")` passes `takeIf` and gives a `FlexVariant` around that reference, while `getOrNull("b")` gets `nullReference`, fails `takeIf` and gives null. With the explicit check, `"a"` skips the `if` and gives the same kind of variant with `v` as container, and `"b"` returns null from the `if`. The one theoretical difference is a lookup that returns a Java null: the chain would turn it into a miss, and the direct constructor call would fail. The comment on the sentinel says misses return the shared object, so I do not expect that case, but it is worth checking against the FlexBuffers version in use.

Callers should notice nothing, since signatures, return types and the order of calls on the builder stay as they are. A test should pin down a present key, an absent key and a key with a stored null in `getOrNull`. It should also read an element through `asList` and an entry through `asMap`, because both views must still receive the current variant as their second argument.

@@ -60,12 +60,14 @@
          * miss. List and map lookups that miss return that same object, so the identity checks
          * below detect them.
          */
-        private val nullReference = FlexBuffersBuilder()
-            .apply { startVector().also { endVector(null, it, false, false) } }
-            .finish()
-            .let(::ByteBufferReadWriteBuf)
-            .run(FlexBuffers::getRoot)
-            .asVector()[1]
+        private val nullReference = run {
+            val builder = FlexBuffersBuilder()
+            val start = builder.startVector()
+            builder.endVector(null, start, false, false)
+            val buffer = ByteBufferReadWriteBuf(builder.finish())
+            val emptyVector = FlexBuffers.getRoot(buffer).asVector()
+            emptyVector[1]
+        }
 
         @JvmStatic
         @Keep
@@ -173,9 +175,11 @@
          * A hit becomes a child variant linked to this map's variant, and a miss gives null.
          */
         override fun getOrNull(key: String): Variant? {
-            return ref[key]
-                .takeIf { it !== nullReference }
-                ?.let { FlexVariant(it, v) }
+            val reference = ref[key]
+            if (reference === nullReference) {
+                return null
+            }
+            return FlexVariant(reference, v)
         }
 
         override fun getPointer(key: String): Long {
@@ -251,11 +255,11 @@
 
     override fun asList(): List {
         // The list keeps this variant so that the elements it creates can link back to it.
-        return ref.asVector().let { v -> FlexList(v, this) }
+        return FlexList(ref.asVector(), this)
     }
 
     override fun asMap(): Map {
-        return ref.asMap().let { m -> FlexMap(m, this) }
+        return FlexMap(ref.asMap(), this)
     }
 
     override fun asObject(): Any {
